GraphicOverlay accepts a graphic that was created for a different overlay and then silently draws it in the wrong place. Adding such a graphic should fail immediately with a message that names the offending class, because a misplaced scan frame is hard to trace back.

A graphic is tied to one overlay from the start: translateX and translateY subtract the postScaleWidthOffset and postScaleHeightOffset of its own overlay, and its postInvalidate calls overlay.postInvalidate(). The add function ignores that tie. It puts any Graphic into the list under the lock and requests a redraw. If the graphic was built with another overlay, it is drawn on this view with the other view's mapping, and its own postInvalidate refreshes the other view. Nothing signals the mistake.

Take a graphic created with overlay A, whose postScaleHeightOffset is 0, and added to overlay B, whose postScaleHeightOffset is 40. For a y where scale(y) gives 200, translateY returns 200, although B's own offset would give 160 at the same scale. Today add(graphic) on B succeeds and the frame sits 40 pixels too low. With the check, the same call throws an IllegalArgumentException that contains the graphic's class name. A graphic created with B and added to B passes the check and is added as it is now.

I make the check in add because the stack trace then points at the caller that mixed up the overlays, whereas a check while drawing would only point at the framework. Rebinding the graphic to the new overlay would hide the mistake, and a subclass may already have computed something from the first overlay. The overlay property is probably protected, so I give Graphic a small internal function that answers the question instead of widening the property. The comparison is by identity, since two views are never interchangeable here. I use javaClass.name in the message because simpleName is empty for an anonymous subclass.

The check runs before the lock and before the list changes, so a rejected graphic leaves the overlay as it was and triggers no redraw. The scanner activity and the scanner fragment both add graphics, and they probably build them with the same overlay. The fragment still has to be checked for a graphic that outlives a recreated view, because that case would now throw. A test should pin down that a foreign graphic throws with its class name in the message and is never drawn, and that a matching graphic is still drawn.

@@ -37,6 +37,11 @@
 
         fun translateY(y: Float): Float = scale(y) - overlay.postScaleHeightOffset
 
+        /**
+         * Whether this graphic was created with the given overlay and so maps coordinates through it.
+         */
+        internal fun belongsTo(other: GraphicOverlay): Boolean = overlay === other
+
         fun postInvalidate() {
             overlay.postInvalidate()
         }
@@ -47,7 +52,17 @@
         postInvalidate()
     }
 
+    /**
+     * Adds a graphic to be drawn on this overlay. The graphic maps image coordinates through the overlay it was
+     * created with, so that has to be this one.
+     *
+     * @throws IllegalArgumentException if the graphic was created with another overlay; it is not added then
+     */
     fun add(graphic: Graphic) {
+        require(graphic.belongsTo(this)) {
+            "${graphic.javaClass.name} was created with another GraphicOverlay and would be drawn in the wrong " +
+                "place; create it with the overlay it is added to"
+        }
         synchronized(lock) { graphics.add(graphic) }
         postInvalidate()
     }
